When an episode number is found in a title but no positive season number is, the watch subtitle reads "Season 0 Episode 3" or even "Season null Episode 3". Such titles should show just the episode, e.g. "Episode 3", on both watch screens.

When the first successful size probe for a chapter or video creates its Watch, the subtitle is built from the map that `DisplayHelpers.seasonAndEpisode` returns for the title. The code checks the "episode" value (non-null and greater than 0), but it drops the "season" value into the string without any check. If a title has an episode marker and no season, the map probably holds 0 for "season" or has no such key. The subtitle then becomes "Season 0 Episode 3", or, because Java turns a null into the text "null", "Season null Episode 3". Both are wrong on screen. Both the MovieHDWatch branch and the OneBoxWatchMovie branch build the subtitle the same way, so both need the fix.

I keep the existing rule that a subtitle is set only for a positive episode. Inside that rule, I read "season" once. If it is a Number above 0, the subtitle stays exactly as today. Otherwise it is just "Episode N". I could have defaulted a missing season to 1, but that would invent data the title doesn't contain. Dropping the subtitle entirely would hide a real episode number. Using `instanceof Number` handles the missing key and any non-numeric value without a cast error. Concatenating the looked-up objects gives the same text as the current repeated `episodeInfo.get` calls.

Examples: season 2 with episode 5 gives "Season 2 Episode 5" now and afterwards. Season 0 with episode 3 gives "Season 0 Episode 3" now and "Episode 3" afterwards. A missing season with episode 3 gives "Season null Episode 3" now and "Episode 3" afterwards. An episode of 0 still leaves the subtitle unset in both versions.

A test should cover all three of these cases for each kind. It should also confirm that the `Intrinsics.checkNotNull` on "episode" still throws when that key is missing. The comment about when a subtitle is set needs updating so it mentions the episode-only form.

@@ -147,10 +147,15 @@
                                     Intrinsics.checkNotNull(episode);
                                     // A subtitle is set only for a positive episode, e.g. season 2
                                     // and episode 5 give "Season 2 Episode 5"; an episode of 0 or
-                                    // less leaves the subtitle unset.
+                                    // less leaves the subtitle unset. Without a positive season,
+                                    // e.g. a missing or 0 season, only "Episode 5" is shown.
                                     if (((Number) episode).intValue() > 0) {
-                                        watch.setSubtitle("Season " + episodeInfo.get("season") + " Episode "
-                                                + episodeInfo.get("episode"));
+                                        Object season = episodeInfo.get("season");
+                                        if (season instanceof Number && ((Number) season).intValue() > 0) {
+                                            watch.setSubtitle("Season " + season + " Episode " + episode);
+                                        } else {
+                                            watch.setSubtitle("Episode " + episode);
+                                        }
                                     }
                                     Detail detail2 = owner2.detail;
                                     if (detail2 != null) {
@@ -214,8 +219,12 @@
                                     Object episode = episodeInfo.get("episode");
                                     Intrinsics.checkNotNull(episode);
                                     if (((Number) episode).intValue() > 0) {
-                                        watch.setSubtitle("Season " + episodeInfo.get("season") + " Episode "
-                                                + episodeInfo.get("episode"));
+                                        Object season = episodeInfo.get("season");
+                                        if (season instanceof Number && ((Number) season).intValue() > 0) {
+                                            watch.setSubtitle("Season " + season + " Episode " + episode);
+                                        } else {
+                                            watch.setSubtitle("Episode " + episode);
+                                        }
                                     }
                                     com.lanlevik.services.onebox.model.Detail detail2 = owner2.detail;
                                     if (detail2 != null) {
